When the app bundles more than one firmware image for the same device prefix, the image that gets loaded or reported depends only on the order the asset manager lists files in. It is not necessarily the newest image. Keeping an older image next to a newer one can therefore flash, or report, the old version. Both asset lookups should choose the matching asset with the highest version number and agree with each other on that choice. If only one asset matches, or none does, the result should be the same as today.

Today getVersionFromAssets and getFirmwareImageFromAssets do the same thing. Each lists the asset root and walks the names. It stops at the first name that starts with the prefix plus "_" or equals the bare prefix. getVersionFromAssets hands that name to getVersionInt. getFirmwareImageFromAssets reads that asset into the 2,000,000-byte buffer. Neither one looks past the first match, so the chosen file is whatever the listing puts first. That order is outside the file's control and has nothing to do with firmware versions.

This matters because both methods are used on the same firmware. The device picker reads the version through getVersionFromAssets. The DFU code and the version query receiver load the image through getFirmwareImageFromAssets and then call getVersion on it. RfcommDFU also compares the device's new version against firmwareImage.getVersion(). So the rule must be shared, and it must be deterministic. Otherwise the version shown to the user and the image actually sent can differ.

My plan is one private selector that takes the listed names and the prefix and returns the chosen name, or null when nothing matches. Both public methods will call it. getVersionFromAssets becomes "pick the name, then getVersionInt it, otherwise 0". getFirmwareImageFromAssets keeps its reading loop but reads only the entry equal to the chosen name. Nothing else about how the bytes are read changes. Listed names are unique, so that comparison hits exactly one entry. Keeping the loop also leaves the buffer and stream handling at its current nesting. I also considered sorting the name array. But the names would have to be compared as numbers, since "_10" sorts before "_9" as text, and a single pass that tracks the maximum is simpler than a comparator.

Ranking needs a version that does not throw. getVersionInt throws DfuException when the pattern does not match. Integer.parseInt inside it throws NumberFormatException for an oversized digit run. A single odd asset must not break the choice among the others. So a second small helper runs the same REGEXP_EXTRACT_VERSION_FROM_ASSETS match and returns a default when there is no match or the digits overflow. The selector passes -1 as that default. Real versions come from \d+ and are never negative, so any versioned name outranks an unversioned one. The running maximum starts at Integer.MIN_VALUE. That way the first unversioned name is still picked when it is the only kind present. A candidate replaces the current choice only when its version is strictly greater, so ties keep list order.

With one match, or none, the results are as before. A single matching name is still chosen. If that name is the bare prefix, getVersionFromAssets still throws the same DfuException from getVersionInt, and getFirmwareImageFromAssets still loads it. With no match, the results are still 0 and null. The IOException handling and its messages stay as they are, because the listing call remains inside the same try blocks.

Take the list "Inigo1_9.bin", "Inigo1_10.bin" in that order with prefix "Inigo1". Today getVersionFromAssets returns 9 and the loader returns the 9 image. Afterwards both give 10 and "Inigo1_10.bin". Take the list "Inigo1", "Inigo1_4.bin". Today getVersionFromAssets throws, because "Inigo1" carries no version. Afterwards it returns 4 and the loader picks "Inigo1_4.bin". That difference is exactly what is being asked for. A name like "Inigo1_beta.bin" matches the prefix test but has no version, so it ranks at -1 and loses to any numbered image.

The comments need updating too. The class header should say that the highest version wins among several matches. The getVersionFromAssets comment describes first-match order and the bare-prefix throw, so it should describe the new ranking instead. The loader's comment refers to the "same first-match rule" and has to say it is the same selection rule. The public signatures, the prefix constants and getVersionInt itself stay untouched, so existing callers compile and behave the same when only one image is bundled.

A test should build a stub listing and check several things. Two numbered names in ascending and in descending order should both yield the larger number from getVersionFromAssets and the same name from getFirmwareImageFromAssets. A bare prefix next to a numbered name should yield the numbered one. A lone bare prefix should still throw. Equal versions under different names, such as "_7.bin" and "_07.bin", should keep the first listed. An empty listing should still give 0 and null.

@@ -1,6 +1,7 @@
 /*
- * Loads a firmware image into memory, either from the app's assets, picked by file-name prefix, or
- * from a file path, and keeps its name, byte buffer and valid length together. The name also
+ * Loads a firmware image into memory, either from the app's assets, picked by file-name prefix with
+ * the highest version winning among several matches, or from a file path, and keeps its name, byte
+ * buffer and valid length together. The name also
  * carries the version: getVersionInt pulls the digits from a trailing "_<digits>.bin", and both
  * getVersion and getVersionFromAssets go through it. getCrc and verifyImageSignature check the
  * loaded bytes but read only the first mLength of them, because the buffer from the asset loader
@@ -91,9 +92,11 @@
     }
 
     /**
-     * Returns the version of the first asset in the asset root whose name is the prefix followed
-     * by "_", or the prefix alone, in the order AssetManager.list gives; 0 when none matches. A
-     * name equal to the bare prefix has no "_<digits>.bin" and makes getVersionInt throw.
+     * Returns the version of the asset in the asset root whose name is the prefix followed by "_",
+     * or the prefix alone, and that carries the highest version among such assets; 0 when none
+     * matches. Versioned names outrank a name without "_<digits>.bin", which is chosen only when no
+     * versioned name matches and then makes getVersionInt throw; equal versions keep the order
+     * AssetManager.list gives.
      */
     public static int getVersionFromAssets(Context context, String supportedFilePrefix) throws DfuException {
         AssetManager assetManager = context.getAssets();
@@ -101,10 +104,9 @@
         try {
             String[] dfuFileList = assetManager.list("");
 
-            for (String fileName : dfuFileList) {
-                if (fileName.startsWith(supportedFilePrefix + "_") || fileName.contentEquals(supportedFilePrefix)) {
-                    return getVersionInt(fileName);
-                }
+            String newestName = findNewestAssetName(dfuFileList, supportedFilePrefix);
+            if (newestName != null) {
+                return getVersionInt(newestName);
             }
         } catch (IOException e) {
             throw new DfuException("Failed to load asset file: " + supportedFilePrefix);
@@ -113,7 +115,7 @@
     }
 
     /**
-     * Uses the same first-match rule as getVersionFromAssets but loads the asset's bytes,
+     * Uses the same highest-version selection as getVersionFromAssets but loads the asset's bytes,
      * returning null when no name matches.
      */
     public static FirmwareImage getFirmwareImageFromAssets(Context context, String supportedFilePrefix) throws DfuException {
@@ -122,8 +124,9 @@
 
         try {
             String[] dfuFileList = assetManager.list("");
+            String newestName = findNewestAssetName(dfuFileList, supportedFilePrefix);
             for (String fileName : dfuFileList) {
-                if (fileName.startsWith(supportedFilePrefix + "_") || fileName.contentEquals(supportedFilePrefix)) {
+                if (fileName.equals(newestName)) {
                     ByteBuffer buffer = ByteBuffer.allocate(MAXIMUM_IMAGE_SIZE);
                     InputStream in = assetManager.open(fileName, AssetManager.ACCESS_BUFFER);
 
@@ -207,6 +210,43 @@
     }
 
     /**
+     * Picks, among the names that start with the prefix followed by "_" or equal the bare prefix,
+     * the one with the highest version; a name without a usable version ranks below every
+     * versioned one, and on a tie the earlier name in the list wins. Returns null when none
+     * matches.
+     */
+    private static String findNewestAssetName(String[] fileNames, String supportedFilePrefix) {
+        String newestName = null;
+        int newestVersion = Integer.MIN_VALUE;
+        for (String fileName : fileNames) {
+            if (fileName.startsWith(supportedFilePrefix + "_") || fileName.contentEquals(supportedFilePrefix)) {
+                int version = getVersionOrDefault(fileName, -1);
+                if (version > newestVersion) {
+                    newestName = fileName;
+                    newestVersion = version;
+                }
+            }
+        }
+        return newestName;
+    }
+
+    /**
+     * Same extraction as getVersionInt, but returns defaultVersion instead of throwing when the
+     * name has no "_<digits>.bin" or the digits do not fit in an int.
+     */
+    private static int getVersionOrDefault(String fileName, int defaultVersion) {
+        Matcher m = Pattern.compile(REGEXP_EXTRACT_VERSION_FROM_ASSETS).matcher(fileName);
+        if (!m.find()) {
+            return defaultVersion;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return defaultVersion;
+        }
+    }
+
+    /**
      * Passes only if the image holds at least expectedSignature.length valid bytes and they equal
      * the signature byte for byte; an empty signature always passes, and a null buffer or a
      * shorter image throws the too-short error.
